The low-stock screen has only a per-medication view to work from. Every other family (orders, book-in, stock take) has per-resident rollups, but for low stock the app has to read every detail row, including those of inactive residents and items outside stock control. It then has to decide on its own which status codes and day counts mean "act now". Add database-side low-stock summaries that do this: an item list with names, a count per resident and a count per location. Use the same 28-day cycle rule the order suggestions use, so the two screens agree.

vwStock_low_Details works out a status per active repeat medication. 1 and 4 mean a packaged item or a request is in hand. 3 and 5 mean a pending dispense or owing. 6 is an interim order. 7 and 8 mean a monthly order arrives after or before the stock runs out. 9 means nothing is on its way. The view also carries DaysLeft, the ignore count and the stock-control flag. Nothing in the file rolls this up. The order family has vwStock_Order_Item_Details feeding vwStock_Orders (per resident, with a BackGround of 1 while anything is due) and a by-pharmacy-status breakdown. Book-in and stock take each have a per-resident count. Low stock stops at the raw rows.

Those raw rows are awkward for a screen. vwStock_low_Details joins tblPatient with a LEFT JOIN and never checks p.Active, so residents who have left still show up. It keeps items with ByPassStockControl set, and for those a low-stock warning means nothing. It has no medication name, so a list needs a second lookup. And it leaves the rule for what counts as a problem to whoever reads it. Should status 9 with 99999 days left be flagged? Should an ignored item be flagged? Every reader would have to answer these the same way, and the answers would drift.

I want three new views, following the shape of the order family. The first is an item view over vwStock_low_Details. It keeps active residents and items under stock control and adds WrittenAs, UnitofAdministration and the location. It also adds one Outstanding flag, so the rule lives in a single SQL expression. A per-resident view then counts over the item view. A per-location view counts over the per-resident view. Each layer reads only the one below it, so the rule is never written twice.

For the rule itself I take the threshold the file already uses. vwStock_Order_Item_Details says 'PLEASE ORDER' and BackGround 1 when COALESCE(l.DaysLeft, 0) < 28, meaning the stock does not last a 28-day cycle. An item is outstanding in the new view if it has no non-archived ignore and one of two things holds. Either its monthly order arrives after it runs out (StatusID 7), or nothing at all is coming (StatusID 9) and it lasts under the cycle. Statuses 1, 3, 4, 5, 6 and 8 all mean something is already on its way in time, so they are not outstanding. An ignore means a user has chosen to silence the warning for that item.

Now the literal 28 would appear in three places with one meaning. I lift it into an int constant and concatenate it into the SQL. Because it is a compile-time constant, the text of vwStock_Order_Item_Details comes out character for character the same: "< " + 28 + " THEN" is "< 28 THEN". This matters because the views are created with CREATE VIEW IF NOT EXISTS. If I changed an existing definition, the change would never reach a database that already has the view. The new views have new names, so DatabaseEvents creates them on the next pass over VIEWS, both on fresh and on existing databases.

That same IF NOT EXISTS behaviour is why I leave vwStock_low_Details alone, though it would be natural to add OrganisationLocationID or a patient-active filter there. Changing it would split databases into two shapes. It would also change what its current readers get. The item view joins tblPatient itself (with p.Active = 1, as the order item view does) and tblRepeatMed and tblPrescribedItem for the name. This is the same join path the order item view already uses.

The per-resident view groups by PatientGUID and OrganisationLocationID. It reports TotalItems and splits them into TotalSupplying (1, 4), TotalPending (3, 5) and TotalOrdered (6, 8). It also reports TotalIgnored, the number of items with any ignore, and TotalOutstanding as SUM(Outstanding). Its BackGround is 1 while anything is outstanding, else 2, which mirrors vwStock_Orders so the screens can share a colour convention. Status 7 sits in none of the three "covered" buckets on purpose: it is late, and it shows up only through TotalOutstanding. The per-location view counts residents, residents with something outstanding, and sums items and outstanding items, with the same BackGround rule.

Take a resident with two items. The first has StatusID 9, a stock of 20 and a schedule of 2 per day over 1 day, so DaysLeft is 10. The second has StatusID 6. Today the only answer is two detail rows, 9 with DaysLeft 10 and 6 with its own days. Whoever reads them must know that 9 under 28 days is a problem. With the new views the item rows carry Outstanding 1 and 0. The resident row gives TotalItems 2, TotalOrdered 1, TotalOutstanding 1 and BackGround 1. If that resident's location has one other resident with nothing outstanding, the location row gives TotalPatients 2, PatientsOutstanding 1, TotalOutstanding 1 and BackGround 1.

Now take an item with StatusID 9 and no usage or schedule. Its DaysLeft is 99999, so Outstanding is 0, the same way the order view says 'NOT REQUIRED' for it. Take an item with StatusID 9 and DaysLeft 5 that has a live ignore: Outstanding is 0 and it adds 1 to TotalIgnored. Take one with StockLevel 0 or less: DaysLeft is 0, so it is outstanding unless something is coming or it is ignored. Exactly 28 days is not outstanding, since the comparison is strict, just as in the order view.

On nulls: DaysLeft comes out of a CASE whose every branch gives a value when StockLevel is coalesced to 0. Still, I wrap it in COALESCE(..., 0) as the order view does, so a missing value counts as empty stock rather than quietly passing. ByPassStockControl comes from tblPrescribedItem and may be NULL on older rows, so the filter is COALESCE(l.ByPassStockControl, 0) = 0. TotalIgnored in the details view is a COUNT and never NULL. Each group in the summaries has at least one row, so the SUMs are never NULL either.

Some edges come from the grouping. A resident with no active, stock-controlled items has no row in the per-resident view, just as residents without active repeat medications are missing from vwStock_Orders. Screens should treat a missing row as nothing outstanding. Residents with no OrganisationLocationID fall into one NULL group in the per-location view. That is honest rather than hidden.

The order of VIEWS matters because DatabaseEvents creates them in array order, and the class comment promises that a view used by another comes first. The three new entries go right after STOCK_LOW_DETAILS, in item, resident, location order. No existing name, column or position changes, so the DAOs that read the order, book-in and stock-take views by position are untouched. The class comment gains a sentence about the new summaries.

I considered putting a status text into the item view, the way the order view has 'PLEASE ORDER'. But there is no status table for these codes, and inventing display strings in the database would fix wording the app may well want to own. Numbers plus the Outstanding flag are enough for a screen to render.

A test should build a schema through DatabaseEvents and check several cases. An inactive resident's items are absent from all three views. A bypassed item is absent. StatusID 9 gives Outstanding 1 at 27 days and 0 at 28. StatusID 7 is outstanding and 8 is not. An ignored item is never outstanding but is counted in TotalIgnored. The resident and location counts add up over a few mixed residents. The test should also assert that the text of vwStock_Order_Item_Details, read back from sqlite_master, still contains "< 28 THEN".

@@ -4,10 +4,17 @@
  * The views the stock, order, book-in and stock-take DAOs read, created by DatabaseEvents with the
  * tables. A view used by another comes before it. Each row covers one active repeat medication
  * unless its name says otherwise; the stock level is the running total of the stock entry the
- * medication points to (LastMedicationStockID), as StockManager keeps it.
+ * medication points to (LastMedicationStockID), as StockManager keeps it. Low stock of active
+ * residents is also summed per resident and per location, by the same cycle rule the order
+ * suggestions use.
  */
 public final class DatabaseViews
 {
+    /**
+     * The days one monthly order cycle covers; stock that lasts fewer days is due for ordering.
+     */
+    private static final int ORDER_CYCLE_DAYS = 28;
+
     /**
      * Per active repeat medication: its stock level, the quantity given over the last 14 days
      * (Usage), the days the stock lasts (from the schedule's quantity per day, else from Usage,
@@ -62,6 +69,56 @@
             + " WHERE rm.Active = 1) b) d";
 
     /**
+     * Per active repeat medication of an active resident that is under stock control: its name,
+     * location, status, stock and days left from vwStock_low_Details. Outstanding is 1 when the item
+     * has no non-archived ignore and either its monthly order arrives after the stock runs out
+     * (StatusID 7) or nothing is on its way (StatusID 9) and the stock lasts under an order cycle;
+     * else 0.
+     */
+    private static final String STOCK_LOW_ITEMS =
+            "CREATE VIEW IF NOT EXISTS vwStock_low_Items AS"
+            + " SELECT l.PatientGUID, p.OrganisationLocationID, l.RepeatMedGUID, pi.WrittenAs, pi.UnitofAdministration,"
+            + " l.StatusID, l.StockLevel, l.Usage, CAST(ROUND(l.DaysLeft) AS INTEGER) AS TotalDaysWorth,"
+            + " l.TotalIgnored, l.NeedStockTake, l.ProductTypeID,"
+            + " CASE WHEN l.TotalIgnored > 0 THEN 0"
+            + " WHEN l.StatusID = 7 THEN 1"
+            + " WHEN l.StatusID = 9 AND COALESCE(l.DaysLeft, 0) < " + ORDER_CYCLE_DAYS + " THEN 1"
+            + " ELSE 0 END AS Outstanding"
+            + " FROM vwStock_low_Details l"
+            + " JOIN tblRepeatMed rm ON rm.RepeatMedGUID = l.RepeatMedGUID"
+            + " JOIN tblPrescribedItem pi ON pi.PrescribedItemID = rm.PrescribedItemID"
+            + " JOIN tblPatient p ON p.PatientGUID = l.PatientGUID AND p.Active = 1"
+            + " WHERE COALESCE(l.ByPassStockControl, 0) = 0";
+
+    /**
+     * Per resident with items in vwStock_low_Items: the items, those supplying (StatusID 1 or 4),
+     * pending (3 or 5), ordered in time (6 or 8), with an ignore, and outstanding. BackGround 1
+     * while any is outstanding, else 2.
+     */
+    private static final String STOCK_LOW_BY_PATIENT =
+            "CREATE VIEW IF NOT EXISTS vwStock_low_by_Patient AS"
+            + " SELECT PatientGUID, OrganisationLocationID, COUNT(*) AS TotalItems,"
+            + " COUNT(CASE WHEN StatusID IN (1, 4) THEN 1 END) AS TotalSupplying,"
+            + " COUNT(CASE WHEN StatusID IN (3, 5) THEN 1 END) AS TotalPending,"
+            + " COUNT(CASE WHEN StatusID IN (6, 8) THEN 1 END) AS TotalOrdered,"
+            + " COUNT(CASE WHEN TotalIgnored > 0 THEN 1 END) AS TotalIgnored,"
+            + " SUM(Outstanding) AS TotalOutstanding,"
+            + " CASE WHEN SUM(Outstanding) > 0 THEN 1 ELSE 2 END AS BackGround"
+            + " FROM vwStock_low_Items GROUP BY PatientGUID, OrganisationLocationID";
+
+    /**
+     * Per location: its residents with low-stock items, those with any outstanding, and the items
+     * and outstanding items over them all. BackGround 1 while any is outstanding, else 2.
+     */
+    private static final String STOCK_LOW_BY_LOCATION =
+            "CREATE VIEW IF NOT EXISTS vwStock_low_by_OrganisationLocation AS"
+            + " SELECT OrganisationLocationID, COUNT(*) AS TotalPatients,"
+            + " COUNT(CASE WHEN TotalOutstanding > 0 THEN 1 END) AS PatientsOutstanding,"
+            + " SUM(TotalItems) AS TotalItems, SUM(TotalOutstanding) AS TotalOutstanding,"
+            + " CASE WHEN SUM(TotalOutstanding) > 0 THEN 1 ELSE 2 END AS BackGround"
+            + " FROM vwStock_low_by_Patient GROUP BY OrganisationLocationID";
+
+    /**
      * Per active repeat medication of an active resident: its stock and days left from
      * vwStock_low_Details, the monthly order item of the location's current cycle and the latest
      * interim order item (no cycle), with their order and pharmacy (Active) status texts.
@@ -73,9 +130,11 @@
             + " SELECT l.PatientGUID, l.RepeatMedGUID, pi.WrittenAs, pi.UnitofAdministration,"
             + " COALESCE(rm.AvgUsage, 0) AS AvgUsage, rm.RptQty, l.StockLevel AS CurrentStock, l.StockLevel AS InStock,"
             + " CAST(ROUND(l.DaysLeft) AS INTEGER) AS TotalDaysWorth,"
-            + " CASE WHEN mo.PCSOrderItemID IS NOT NULL THEN NULL WHEN COALESCE(l.DaysLeft, 0) < 28 THEN 'PLEASE ORDER'"
+            + " CASE WHEN mo.PCSOrderItemID IS NOT NULL THEN NULL"
+            + " WHEN COALESCE(l.DaysLeft, 0) < " + ORDER_CYCLE_DAYS + " THEN 'PLEASE ORDER'"
             + " ELSE 'NOT REQUIRED' END AS SuggestionText,"
-            + " CASE WHEN mo.PCSOrderItemID IS NOT NULL THEN 2 WHEN COALESCE(l.DaysLeft, 0) < 28 THEN 1 ELSE 0 END AS BackGround,"
+            + " CASE WHEN mo.PCSOrderItemID IS NOT NULL THEN 2"
+            + " WHEN COALESCE(l.DaysLeft, 0) < " + ORDER_CYCLE_DAYS + " THEN 1 ELSE 0 END AS BackGround,"
             + " loc.CurrentCycleID,"
             + " mo.PCSOrderItemID AS MonthlyPCSOrderItemID, mo.OrderQty AS MonthlyOrderQty,"
             + " mo.OrderStatusID AS MonthlyStatusID, mst.StatusText AS MonthlyStatusText,"
@@ -168,7 +227,8 @@
             + " FROM vwStockTake_By_Patient GROUP BY PatientGUID, OrganisationLocationID, ProductTypeID, ByPassStockControl";
 
     public static final String[] VIEWS = {
-            STOCK_LOW_DETAILS, STOCK_ORDER_ITEM_DETAILS, STOCK_ORDERS_BY_PATIENT, STOCK_ORDERS,
+            STOCK_LOW_DETAILS, STOCK_LOW_ITEMS, STOCK_LOW_BY_PATIENT, STOCK_LOW_BY_LOCATION,
+            STOCK_ORDER_ITEM_DETAILS, STOCK_ORDERS_BY_PATIENT, STOCK_ORDERS,
             STOCK_ORDERS_BY_PHARMACY_STATUS, BOOK_IN_ITEMS_BY_PATIENT, BOOK_IN_ITEMS_BY_LOCATION,
             STOCK_TAKE_BY_PATIENT, STOCK_TAKE_BY_LOCATION
     };
